FlowLayout fails badly when it is given bad input. A negative horizontal or vertical gap is accepted without complaint, and it quietly produces overlapping or upward-stacked children. An item in the layout list that is not a widget, or that is null, shows up only as a bare ClassCastException or NullPointerException from inside the loop. A child whose measure returns no size fails the same way, with nothing to say which child it was. The layout should reject negative gaps when it is built. When a child or item is unusable, it should fail with a message that gives its position and type.

The three-argument constructor stores `hGap` and `vGap` exactly as passed. The four-argument constructor delegates to it. Both gaps then go straight into arithmetic. In `measure` the horizontal gap is added between children on a line, and the vertical gap is added between lines. In `layoutChildren` the horizontal gap moves `lineSize.width` forward and the vertical gap moves `yOfs` down. None of that code expects a negative value, and nothing stops one from arriving.

Here is what a negative gap does today. Take `new FlowLayout(0, -3, 5, false)` with two children that each measure 20 wide. The non-wrapping branch of `measure` gives a width of 20 + (-3) + 20 = 37. In `layoutChildren` the second child is then placed at x offset 20 + (-3) = 17, so the two children overlap by three pixels. A negative vertical gap on a wrapping layout pulls each new line up into the one above it in the same way. No exception is thrown and nothing warns anyone. The screen just looks wrong, and the cause is a constructor argument that may sit far from where the overlap is noticed.

I want the constructor to refuse such a value, with a message that names which gap was wrong and what was passed. For the example above the message would be "FlowLayout hGap must not be negative, got -3". A small static helper that checks and returns the value lets both assignments in the three-argument constructor stay one line each. The four-argument constructor goes through `this(alignment, hGap, vGap)`, so it is covered without change. The no-argument constructor uses fixed gaps of 5, which pass.

I leave `alignment` unvalidated on purpose. The layout treats anything other than 1 or 2 as left alignment. At least one place in the program builds a button panel by passing an `hGap` variable in the alignment position, so rejecting values outside 0 to 2 could break a caller that works today. Zero gaps must stay legal too. Several callers build toolbars and button rows with a vertical gap of 0, and the control panel passes `panel.margin` for both gaps. That margin is probably never negative, which still has to be checked, but nothing else in the program should notice the new check.

The second weakness is in how children are fetched. `layoutChildren` receives a raw `List items` and casts each element with `(Widget) items.get(i)`. It does this twice per iteration, once for the current item and once for the look-ahead at `i + 1`. `measure` does the same cast over `this.container.getChildren()`. If the list holds a null, the failure is a NullPointerException at `widget.measure`. If it holds something else, such as a non-widget component that slipped in, the failure is a ClassCastException. Neither tells the reader which index was at fault or how long the list was.

A helper that takes the list and an index, checks the element for null and for `instanceof Widget`, and throws an IllegalArgumentException with the index, the list size and the actual class name turns that into something readable. A string list element at index 2 of 4 would give "FlowLayout item 2 of 4 is a java.lang.String, not a Widget". The helper returns the cast widget, so the call sites stay as compact as they are now. Timing does not change. The look-ahead element is still examined before the current widget gets its bounds, just as the cast of `i + 1` happened at that point before.

The third weakness is the size a child reports. `measure` reads `childMeasure.width` right away. `layoutChildren` reads `previousSize.width` and the look-ahead's `.width`. A widget whose `measure(null, canvas)` returns null therefore fails with a NullPointerException inside the line-breaking arithmetic, far from the widget that caused it. I want a second helper that measures a child with no limit, as every current call site does. If the result is null, it should throw an IllegalStateException naming the child's position and its class. IllegalStateException fits here because the child is in an invalid state, not the argument list.

For example, suppose the second child of a container returns null. Today `measure` fails on the line that adds `childMeasure.width`, with an empty NullPointerException. With the helper, the message reads "FlowLayout child 1 (the widget's class name) returned no size from measure". Because `layoutChildren` calls `measure` before its own loop, this check usually fires there first whenever the items list is the container's children.

I thought about also rejecting negative widths or heights reported by children. I decided against it. Nothing in these lines shows that such sizes never occur, and a widget that reports a negative width today gets laid out, however oddly. Failing it would change results for working screens. A null size, by contrast, can never get past the arithmetic, so rejecting it only replaces one exception with a clearer one.

I also considered making `setAlignVertically` fail when it is called on a wrapping layout, since today it silently ignores the request. But the control view calls it on a layout whose wrap setting I cannot be sure of. Throwing there could break a screen that currently just ignores the call, so that method stays as it is. For the same reason I add no check on container bounds or insets. Those would be generic guards, not part of the flow logic itself.

The helpers are private and static, so nothing outside the class sees new names. The constructor signatures, `layoutChildren`, `preferredSize` and `setAlignVertically` keep their signatures. For valid input every size, position and return value is computed exactly as before, because the helpers return the same widget and the same `Size` object the old inline expressions produced.

The class Javadoc should say what the layout now demands. Gaps must not be negative, and every item must be a non-null widget that reports a size. The three-argument constructor gets a short comment saying it throws IllegalArgumentException for a negative gap, so readers of the public API learn the rule before they run into it.

Tests should pin down several things. Constructing with `hGap` -1 or `vGap` -1 throws IllegalArgumentException whose message names the gap and the value, through both the three- and four-argument constructors. Gaps of 0 are accepted. `layoutChildren` with a non-widget at some index throws with that index and the class name. With a null item the message says the item is null. A child returning null from `measure` gives an IllegalStateException naming its index, through both `preferredSize` and `layoutChildren`. Finally, an ordinary two-child layout still produces the same positions it does today.

@@ -5,6 +5,8 @@
 /**
  * Flows children left to right and, with wrap set, onto new lines. Alignment 0 is left, 1 centre
  * and 2 right, applied once to the whole block's measured width rather than per line.
+ * Gaps must not be negative, and every item laid out must be a non-null Widget whose measure
+ * returns a size; anything else fails with a message naming the offending gap, position or type.
  */
 public final class FlowLayout extends Layout {
     private int alignment;
@@ -26,6 +28,9 @@
         alignVertically = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if hGap or vGap is negative
+     */
     public FlowLayout(int alignment, int hGap, int vGap) {
         super();
         this.alignment = 0;
@@ -34,13 +39,25 @@
         wrap = true;
         alignVertically = false;
         this.alignment = alignment;
-        this.hGap = hGap;
-        this.vGap = vGap;
+        this.hGap = requireNonNegativeGap("hGap", hGap);
+        this.vGap = requireNonNegativeGap("vGap", vGap);
     }
 
     public FlowLayout(int alignment, int hGap, int vGap, boolean wrap) {
         this(alignment, hGap, vGap);
         this.wrap = wrap;
+    }
+
+    /**
+     * Rejects a negative gap, which would otherwise overlap children on a line or stack lines into
+     * each other without any visible error.
+     */
+    private static int requireNonNegativeGap(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FlowLayout " + name + " must not be negative, got "
+                    + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,17 +92,17 @@
         // item after the first is measured once here.
         Size previousSize = null;
         for (int i = 0; i < items.size(); ++i) {
-            Widget widget = (Widget) items.get(i);
+            Widget widget = widgetAt(items, i);
             if (previousSize == null) {
-                previousSize = widget.measure(null, canvas);
+                previousSize = measureChild(widget, i, canvas);
             }
 
             Size nextSize = null;
             int nextWidth = 0;
 
             if (i + 1 < items.size()) {
-                Widget childAt = (Widget) items.get(i + 1);
-                nextWidth = (nextSize = childAt.measure(null, canvas)).width;
+                Widget childAt = widgetAt(items, i + 1);
+                nextWidth = (nextSize = measureChild(childAt, i + 1, canvas)).width;
             }
 
             Bounds allocation;
@@ -123,7 +140,7 @@
         int linesTaken = 0;
         List children = (this.container.getChildren());
         for (int i = 0; i < children.size(); ++i) {
-            Size childMeasure = ((Widget) children.get(i)).measure(null, canvas);
+            Size childMeasure = measureChild(widgetAt(children, i), i, canvas);
             if (this.wrap && limit != null) {
                 if (line.width + childMeasure.width + ((count > 0) ? this.hGap : 0) <= limit.width) {
                     line.width += childMeasure.width + ((count > 0) ? this.hGap : 0);
@@ -153,6 +170,36 @@
         return sum;
     }
 
+    /**
+     * Returns the item at index as a widget, failing with the index and the actual type when the
+     * list holds something a flow layout cannot place.
+     */
+    private static Widget widgetAt(List items, int index) {
+        Object item = items.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("FlowLayout item " + index + " of " + items.size()
+                    + " is null");
+        }
+        if (!(item instanceof Widget)) {
+            throw new IllegalArgumentException("FlowLayout item " + index + " of " + items.size()
+                    + " is a " + item.getClass().getName() + ", not a Widget");
+        }
+        return (Widget) item;
+    }
+
+    /**
+     * Measures a child without a limit, failing with the child's position and type when it reports
+     * no size, since every line and offset computed here depends on that size.
+     */
+    private static Size measureChild(Widget widget, int index, GlCanvas canvas) {
+        Size size = widget.measure(null, canvas);
+        if (size == null) {
+            throw new IllegalStateException("FlowLayout child " + index + " ("
+                    + widget.getClass().getName() + ") returned no size from measure");
+        }
+        return size;
+    }
+
     @Override
     public final Size preferredSize(Size limit, GlCanvas canvas) {
         if (this.container.getChildren().size() == 0) {
